In the weekly and monthly gold-pool ranking, total income is coloured by whether it is a gain or a loss, but average income always keeps the plain layout colour. A losing average therefore looks just like a winning one. Average income should be coloured by sign under the same rule as total income. Texts, total income's colour, success rate and trade count should stay as they are.

When a row is bound, both income figures get a label and a percent sign, but only total income gets a colour. Its colour is colorFall when the totalIncome string contains a minus sign and colorRise otherwise, including when the string is null. Average income gets its text and nothing more, so its view stays in whatever colour the layout gives it. Both figures are signed percentages in the same row, and the reader has to look for a small minus sign in one while the other signals it by colour.

The smallest answer would be a second setTextColor call with the long conditional copied for avgIncome. I would rather not have the rule written twice, because the two figures could then drift apart the next time someone adjusts it. A single private helper that takes the view, the label and the finished figure can set both text and colour, and both income views can go through it. Success rate and trade count are not gains or losses, so they stay out of it and keep their plain setText calls.

The helper receives the figure with its percent sign already joined on. That keeps the present treatment of a missing total: today a null totalIncome shows as "累计收益: null%" in colorRise, and the joined text "null%" has no minus sign, so it gives the same text and colour without a separate null check. Joining also means I do not have to assume that avgIncome is declared as a string. The test looks at the figure alone and not at the label, so the wording of a label can never affect the colour.

Take a row with totalIncome "12.5" and avgIncome "-0.8". Today it reads "累计收益: 12.5%" in colorRise and "平均收益: -0.8%" in the layout colour. Afterwards the texts are identical and the total is still colorRise, but the average is drawn in colorFall. With avgIncome "0.00" the average becomes colorRise, since zero has no minus sign; that is how a zero total is already treated, and I want the two to agree. Row views get recycled, so the colour has to be set on every bind in both directions, which the helper does because it always picks one of the two.

The constructor keeps its signature, so GoldPoolRankActivity goes on building the adapter from result.infoList as before and simply gets the coloured average. The comments saying that only total income is coloured become false and need rewording. A test should bind a positive total with a negative average and check both colours, then rebind the same holder with the signs swapped to prove that no colour is left over. It should also pin the null total, in text and colour, so the shared path is shown to leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the gold-pool ranking for a week or month. Each row has the same avatar and names as the
  * daily list, plus total and average income, success rate and trade count, each with a Chinese
- * label. Only total income is coloured by sign. Rows are copied once in the constructor and never
- * change.
+ * label. Total and average income are coloured by sign, the other figures are not. Rows are copied
+ * once in the constructor and never change.
  */
 package com.rentetia.douniu.adapter.goldpool;
 
@@ -58,11 +58,10 @@
         holder.tvAnalystName.setText(bean.analystName);
         holder.tvJgcName.setText(bean.jgcName);
         // The % sign is appended here, so a totalIncome of "12.5" shows as 累计收益: 12.5%.
-        holder.tvTotalIncome.setText("累计收益: " + bean.totalIncome + "%");
-        // The colour follows a '-' in totalIncome alone. Average income, success rate and trade
-        // count keep the colour set in the layout.
-        holder.tvTotalIncome.setTextColor(mContext.getResources().getColor(bean.totalIncome != null && bean.totalIncome.contains("-") ? R.color.colorFall : R.color.colorRise));
-        holder.tvAvgIncome.setText("平均收益: " + bean.avgIncome + "%");
+        bindIncome(holder.tvTotalIncome, "累计收益: ", bean.totalIncome + "%");
+        bindIncome(holder.tvAvgIncome, "平均收益: ", bean.avgIncome + "%");
+        // Success rate and trade count are not gains or losses, so they keep the colour set in the
+        // layout.
         holder.tvSuccRate.setText("成功率: " + bean.succRate + "%");
         // operateNum is shown as given, with no unit added.
         holder.tvOperateNum.setText("操作次数: " + bean.operateNum);
@@ -71,6 +70,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows an income figure after its label and colours the whole text by the figure's sign.
+     *
+     * @param figure the income with its % sign; a '-' in it means a loss, anything else, zero
+     *               included, counts as a gain
+     */
+    private void bindIncome(TextView view, String label, String figure) {
+        view.setText(label + figure);
+        // Set on every bind, so a recycled row never keeps the colour of the row before it.
+        int colorRes = figure.contains("-") ? R.color.colorFall : R.color.colorRise;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
